When a stored developer role is answered as a plain user, or an invitation or welcome mail turns out empty or with unexpected text, nothing in the on-premise setup handler says why. An administrator only sees the final result and has to guess which condition decided it. We want the server log to explain these outcomes: why a user ended up with the USER role, which mail text was chosen, when the text is empty, and when an application's owner email is missing. Addresses and message text must stay out of the log. Returned roles and mail text must not change.

The handler makes two kinds of silent decision. The first is in getOrgUserRole, where userRole becomes DEVELOPER only when SpaceUtil.isOnPremiseDeveloperFeatureEnabled() is true, the role is not null and the role is 3. Anything else falls past that if and returns the value the method started with, which is USER. The second is in getMailTemplate, where the action and a lookup of the target email decide between welcome text, the mail for an existing user, and nothing at all. Neither decision leaves any trace.

The role case worth most is code 3 with the feature switched off. Someone stored as a developer is then treated as a plain user, and from outside it looks exactly like a wrongly stored role. The cause is a setting, not the data, so I want the log to say so directly. The other ways to reach USER are ordinary: a null role, or a code that is simply not 3.

For the mail text, the awkward case is an action that is not an invite, aimed at an email that already resolves to a creator user. The inner if has no else, so the method hands back its initial empty string. That may well be intended, but someone looking into a blank or missing mail has nothing to go on. The invite path has a different gap: for an existing user, appOwnerEmailId goes straight into ShareUtil.mailTemplate, and a null there passes without remark.

I use java.util.logging, because it comes with the platform and brings no new dependency. The logger is a private static constant named after the class. AccountSetup constructs this handler itself, while other code goes through the shared instance, so a logger per class suits both better than one held by an instance.

In getOrgUserRole I add an else that calls a small private helper with the role. The helper needs no feature flag passed in: if it sees 3, the feature must have been off, or the first branch would have been taken. That avoids asking SpaceUtil a second time, which would be wasteful and could in principle give a different answer from the one that decided the result. A comment in the helper records this reasoning, since it is not obvious when the helper is read alone.

Levels need some care. The withheld developer role goes to INFO, because it is the one an administrator can act on; null and other codes go to FINE, because they are normal. How often callers ask for a role still has to be checked. If large user lists are mapped one by one on an installation with the feature off, the INFO line could repeat, and dropping it to FINE would then be reasonable. For mails, the chosen text is FINE, the empty result is INFO, and a missing owner email is WARNING, since an invitation is about to be built without a value it is meant to carry.

What goes into the messages matters as much as the levels. Invitations involve personal addresses and free text typed by a user, so I log the action, the application id and whether a custom message was given, never the address or the message itself. I convert the ids and role codes with String.valueOf first, because the logger formats parameters through MessageFormat, which would print an application id of 1234567 as 1,234,567 in many locales and make it hard to search for.

Take role 3 with the developer feature off. Today the condition is false, USER comes back and nothing is recorded. Afterwards USER still comes back, and one INFO line names the disabled feature as the reason. With the feature on, 3 gives DEVELOPER both before and after, and the helper is not called. A null role gives USER both times, now with a FINE line; the helper tests for null before it compares with 3, so unboxing cannot fail.

On the mail side, take an APP_INVITE_AS_USER invitation to an existing user where the owner email comes back null. Today mailTemplate is called with that null and the log is silent. Afterwards it is called with the same four arguments, preceded by a WARNING carrying the application id and a FINE line for the chosen text. I write these entries before the text is built rather than after it, so that if building throws, the log still shows which path was being taken. The exception itself travels to the caller as before, and I do not catch it just to log it, since that would probably report the same failure twice.

A test should attach a handler to the class's logger and check three things: role 3 with the feature off returns USER with a single INFO record, role 3 with it on returns DEVELOPER with no record, and a non-invite action for a known email returns an empty string with an INFO record naming the action. It should also confirm that no formatted record contains the target email or the custom message, because that is the property a later, well-meant addition is most likely to break.

@@ -25,8 +25,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserSetupHandlerImpl extends UserSetupHandler {
+
+    /**
+     * Explains role and mail text decisions. Email addresses and message texts are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserSetupHandlerImpl.class.getName());
 
     /**
      * getAllowedOrgUserRoles returns this same instance for every CREATOR_5 call, so any change a
@@ -92,8 +99,25 @@
         // a stored role of 3 maps to the developer role
         if (SpaceUtil.isOnPremiseDeveloperFeatureEnabled() && role != null && role == 3) {
             userRole = OrgUser.Role.DEVELOPER;
+        } else {
+            logUserRoleFallback(role);
         }
         return userRole;
+    }
+
+    /**
+     * Records why a stored role was answered with USER. Called only when the developer mapping in
+     * getOrgUserRole did not apply.
+     */
+    private static void logUserRoleFallback(Integer role) {
+        if (role == null) {
+            LOGGER.log(Level.FINE, "No stored role was given, using the USER role");
+        } else if (role == 3) {
+            // With the developer feature on, code 3 maps to DEVELOPER and never gets here.
+            LOGGER.log(Level.INFO, "Stored role 3 is answered as USER because the on-premise developer feature is disabled");
+        } else {
+            LOGGER.log(Level.FINE, "Stored role {0} is not the developer code, using the USER role", String.valueOf(role));
+        }
     }
 
     @Override
@@ -117,7 +141,12 @@
             if (iamHelper.getCreatorUser(templateResource.targetUserEmail()) == null) {
                 String welcomeMessage = AppCreatorUtil.getMessage(CreatorIAMUtil.getCurrentRequest(), "zc.welcome.msg");
                 String confirmUrl = "https://" + BusinessUtil.getRebrandValForKey("creatorservername") + "/iam/accounts/i/p/a?servicename=AaaServer&digest=${ztpl.DIGEST}";
+                LOGGER.log(Level.FINE, "Building the welcome mail for action {0}", templateResource.getAction());
                 message = ShareUtil.onpremiseMailTemplate(welcomeMessage, confirmUrl);
+            } else {
+                // The caller gets the empty string here, so leave a trace of the reason.
+                LOGGER.log(Level.INFO, "Mail text for action {0} is left empty because the target email already resolves to a creator user",
+                        templateResource.getAction());
             }
         } else {
             // The owner email is fetched on every invite, though only the existing-user branch
@@ -131,8 +160,16 @@
                 // A non-null custom message replaces the welcome text; with a null custom message
                 // the default welcome message is kept.
                 welcomeMessage = (templateResource.getCustomMessage() != null) ? templateResource.getCustomMessage() : welcomeMessage;
+                logInviteMail("new user", templateResource.getAction(), templateResource.getApplicationId(),
+                        templateResource.getCustomMessage() != null);
                 message = ShareUtil.onpremiseMailTemplate(welcomeMessage, confirmUrl);
             } else {
+                if (appOwnerEmailId == null) {
+                    LOGGER.log(Level.WARNING, "No owner email found for application {0}, building the invitation without it",
+                            String.valueOf(templateResource.getApplicationId()));
+                }
+                logInviteMail("existing user", templateResource.getAction(), templateResource.getApplicationId(),
+                        templateResource.getCustomMessage() != null);
                 // Only this path uses redirectUrl, and it passes the custom message as it is, even
                 // when that message is null.
                 message = ShareUtil.mailTemplate(templateResource.getCustomMessage(), zcApplication, appOwnerEmailId, redirectUrl);
@@ -140,4 +177,14 @@
         }
         return message;
     }
+
+    /**
+     * Records which invitation text is about to be built, so the choice is known even when building
+     * it fails. Takes only whether a custom message was given, not the message itself.
+     */
+    private static void logInviteMail(String kind, TemplateResource.Action action, Object applicationId, boolean customMessageGiven) {
+        // The id is passed as text because the log formatter would put grouping marks in a number.
+        LOGGER.log(Level.FINE, "Building the {0} invitation for action {1}, application {2}, custom message given: {3}",
+                new Object[]{kind, action, String.valueOf(applicationId), customMessageGiven});
+    }
 }
